The compensate-state request keeps the room id and fcid exactly as they are given. An empty or whitespace-only id is treated as a real value. It is sent to the service, it appears in toString, and it makes two requests unequal even when both name nothing. An id with stray leading or trailing spaces likewise differs from the same id without them. Blank ids should count as absent, surrounding whitespace should not matter, and the comments on equality and hashing should describe this. A caller will see blank ids become null in the request and in its string form.

Right now the constructor stores `roomId` and `fcid` exactly as it receives them. Both are nullable strings, and nothing checks their content. An empty string, a string of spaces and a padded id are each kept as distinct values. `equals` compares the fields with `Intrinsics.areEqual`, and `hashCode` uses each string's own `hashCode`, so every one of those variants counts as a different request. The view holder builds these requests from room data, and `ConsultService.updateCompensateState` receives one alongside a separate room id. A blank value that slips in from the UI side therefore travels on as if it identified something.

There are two cases to cover. The first is an id that is empty or only whitespace. It names nothing, so it should be the same as not giving one, and the class already models "not given" as null. The second is an id with surrounding whitespace. It almost certainly means the same id without the padding. Both cases belong to the request's own job, because the request is the single point where these values are bundled before they reach the service.

I considered rejecting blank ids with an exception in the constructor. Every field is optional, though, and callers are allowed to pass null today. Throwing on "" would turn a harmless absent value into a crash, right where the room list is being bound. Mapping blank to null fits the existing contract instead of narrowing it. I also considered leaving the values alone and making `equals` and `hashCode` blank-aware. That would keep `toString` and the value handed to the service inconsistent with equality, and it would spread the rule across three methods. Normalizing once, in the constructor, keeps every method honest without touching any of them.

So I add one private static helper beside the constructor. It returns null for null. Otherwise it trims the value and returns null if what remains is empty, or the trimmed string if not. The constructor routes `roomId` and `fcid` through it. `accountDataState` and `roomState` are objects with their own equality, and they stay as they are. The constructor signature does not change, so the Kotlin call site compiles unchanged.

Here are two examples. First, compare `new CompensateStateReq(null, null, "", "abc")` with `new CompensateStateReq(null, null, null, "abc")`. Both hashes are already `"abc".hashCode()`, because `"".hashCode()` is 0, just like a null field. But `equals` returns false, since "" is not null. The first prints as `roomId=, fcid=abc`. After the change, both store a null room id, `equals` returns true, and both print `roomId=null`. Second, compare a room id of `" r1 "` with one of `"r1"`. Today they hash differently and compare unequal. After the change, both store `"r1"`, so the hashes match and they compare equal.

The comments have to follow. The class comment gains a paragraph saying that ids are trimmed and that a blank id is kept as null. The hashCode comment's example about a request with only fcid set still holds. I extend it to say that a blank id also contributes 0. The equals comment should say that a blank id and a missing one now compare equal, as do ids that differ only in surrounding whitespace.

There are edge cases to keep in mind. `String.trim` strips characters up to and including the space character, which covers tabs and newlines but not other Unicode space characters. That is acceptable for ids. An id with interior spaces keeps them, since only the ends are touched. A caller that relied on sending "" as a distinct value would now send null. That is the difference the task asks for, and the service probably treats a missing id the same way anyway. That last point still has to be checked against its handling.

A test should pin these down. A request built with "" or "   " must equal one built with null and share its hash. A padded id must equal the trimmed one. `toString` must show `null` for a blank id and the trimmed text for a padded one. A normal id such as "room-7" must pass through untouched. Two requests that differ only in `accountDataState` must still compare unequal, since the nested fields are not affected.

@@ -10,6 +10,10 @@
  * RoomStateFilter, a room id and an fcid, all optional. Equality and hashing delegate to the
  * nested objects' own equals and hashCode. Changing how those classes compare therefore changes
  * how requests compare and where they land in hash-based collections.
+ *
+ * <p>The room id and fcid are trimmed on construction, and an id that is empty or only whitespace
+ * is kept as null. Such an id therefore never reaches the service as a real value, and a blank id
+ * compares equal to a missing one.
  */
 public final class CompensateStateReq {
     @Nullable
@@ -24,8 +28,22 @@
     public CompensateStateReq(@Nullable AccountDataState accountDataState, @Nullable RoomStateFilter roomState, @Nullable String roomId, @Nullable String fcid) {
         this.accountDataState = accountDataState;
         this.roomState = roomState;
-        this.roomId = roomId;
-        this.fcid = fcid;
+        this.roomId = normalizeId(roomId);
+        this.fcid = normalizeId(fcid);
+    }
+
+    /**
+     * Brings an incoming id into the form the request keeps. Surrounding whitespace is dropped,
+     * and a value that is empty or only whitespace names nothing, so it is kept as null, the same
+     * as an id that was never given.
+     */
+    @Nullable
+    private static String normalizeId(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @NotNull
@@ -35,7 +53,8 @@
 
     /**
      * Uses the same 31-multiplier fold as the nested classes, with a null nested object counting
-     * as 0. For example, a request with only fcid set hashes to that string's hash alone.
+     * as 0. For example, a request with only fcid set hashes to that string's hash alone. A blank
+     * id is stored as null, so it also counts as 0.
      */
     public int hashCode() {
         AccountDataState accountData = this.accountDataState;
@@ -53,6 +72,8 @@
 
     /**
      * After the identity and type checks, all four fields are compared with null-safe equality.
+     * Because ids are normalized on construction, a blank id and a missing id compare equal, as do
+     * ids that differ only in surrounding whitespace.
      */
     public boolean equals(@Nullable Object other) {
         if (this != other) {
